When this screen's requests fail before the server answers, for example with no network, the user gets no feedback. If the task details fail to load, the empty placeholder just stays on screen with no message, and the only way to try again is to pull down, which nothing suggests. If cancelling a task fails the same way, the progress dialog closes and nothing else happens, so the user cannot tell whether the task was cancelled. The screen should say when loading or cancelling failed and make it easy to try again.

The screen makes two requests. getData loads the task details when the screen opens and on every pull-down. cancalTask runs after the user confirms in the dialog. Both use OkHttpClientManager.getAsyn, and both have an onError callback that does almost nothing. In getData it calls plvSendTask.onRefreshComplete() and e.printStackTrace(). In cancalTask it calls DialogUtil.closeRoundProcessDialog() and e.printStackTrace(). Answers from the server that are not "1" already show us.getMessage(). Transport failures, where the server's answer never arrives, are silent.

Take a first load that fails. initView makes the empty layout visible and calls getData. onError stops the spinner and prints a stack trace. The user sees the empty layout and no message. The only reload path is setRefresh's onPullDownToRefresh, and nothing on the screen points to it. A failed cancel is worse. The progress dialog disappears and the screen stays open. The comment on onResponse says the user can retry on failure, but the network failure path gives no sign that anything went wrong.

I want a failed load to show a message. When nothing has loaded yet, tapping the placeholder should load again. A failed cancel should ask the user whether to send the cancel again. Both belong to one idea: a failed request on this screen is reported and can be retried right there.

For the load, the message depends on whether anything is on screen yet. If emptyLayout is still visible, no successful result has arrived yet, because only a response with a non-null result sets it to GONE. In that case the toast should say to tap the page. If details are already shown and a pull-down refresh fails, the placeholder is hidden and tapping means nothing, so the toast should tell the user to pull down again. Checking emptyLayout.getVisibility() in onError makes that choice without any new state.

To make the placeholder tappable, initView registers the activity as its click listener, just as it already does for tvCancal. onClick gets a case for R.id.empty_send_task that calls getData. I prefer this to a separate anonymous listener because the file already sends its clicks through this onClick switch, and super.onClick(v) still runs first as before. The base class probably handles only the top bar ids, so this new id should not clash. One thing still needs checking on a device: the placeholder must actually receive the touch. In the layout it probably sits beside or over the scroll view, and that decides whether the tap reaches it.

A tap while a request is already in flight should not start a second one. Neither should a pull-down that starts during the first load. Two overlapping requests would both call setData and build two adapters, and the one that finishes last would win. So getData gets an isLoading flag. It is set before the request is sent and cleared at the start of both callbacks. If getData is called while the flag is set, it returns at once. The refresh spinner does not get stuck in that case, because the running request's callback still calls plvSendTask.onRefreshComplete(), and that ends the pull-down state whichever gesture started it. The existing comment about ending the refresh state in both callbacks stays true. The first request starts from initView, so the flag is set right away, and an early tap on the placeholder is simply ignored.

For the cancel, I considered only a toast. But the user's goal is to cancel the task, and a toast would make them reopen the confirmation from the top bar. The file already builds this kind of prompt in onClick: an AlertDialog with a gray button whose listener is empty and a green button whose listener does the work. A second dialog of the same form fits the file. The title asks whether to retry. The gray button reuses the report_order_zp_cancal text and just closes. The green button reuses change_confirm_new_pass_submit and calls cancalTask again with the same id. I put it in its own method so the onError callback stays short.

The retry dialog is shown from an asynchronous callback, so the activity may already be finishing when onError arrives. For example, the user may press back while the progress dialog is up, if that dialog allows it. Showing a dialog on a finishing activity probably leaks a window or throws, so the helper returns early when isFinishing() is true. The load toast does not need that guard, because the existing code already touches views from the same callback.

The new texts are string constants in the class rather than resources. None of the existing string resources this file uses describe a failure, and I do not want to depend on new resource entries. The file already puts Chinese text inline in its Log.e tags, so inline constants fit its habits. A doc comment notes that these texts cover transport failures, as opposed to messages from the server.

Some things must not change. The request URLs, the check for "1", the handling of a null result, setData, the EventBusUtil post with the position, and the AppManager finish after a successful cancel all stay as they are. goActivity and its "postion" key are untouched, so TaskActivity's call goActivity(TaskActivity.this, position, sendList.get(position).getFInterID()) compiles and behaves as now. When the server answers with a success value other than "1", the user still sees us.getMessage() exactly as before. That branch also clears isLoading, because the flag is cleared before the check.

Example one: the first load fails with no network. Today the spinner stops, a stack trace is printed, the empty layout stays, and no message appears. With the change, the user also sees the toast 加载失败，点击页面重试. Tapping the placeholder calls getData, and if the network is back, onResponse hides the placeholder and fills the texts and the step list. If a pull-down refresh fails after details are on screen, the toast is 加载失败，下拉刷新重试 instead, and the shown details stay as they are.

Example two: the user confirms cancel and the request fails with no network. Today the progress dialog closes and the screen looks unchanged, so the user cannot tell what happened. With the change, the progress dialog closes and a dialog titled 取消任务失败，是否重试？ appears. The green button sends the same cancel again, with its own progress dialog. The gray button leaves the screen open as it is now.

A test should check several things. A failed first load shows the tap text, and a failed refresh after a success shows the pull text. A tap on the placeholder while a load is running sends no second request. A tap after a failure sends exactly one. A failed cancel opens the retry dialog, and its confirm button issues the cancel request again with the same id. No retry dialog appears if the activity is finishing when the error arrives. Successful cancels must still post the event before the screen closes.

@@ -68,6 +68,20 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Texts for requests that fail before the server answers (onError), as opposed to the
+     * server's own messages. The load text depends on whether anything is shown yet.
+     */
+    private static final String TOAST_LOAD_FAIL_TAP = "加载失败，点击页面重试";
+    private static final String TOAST_LOAD_FAIL_PULL = "加载失败，下拉刷新重试";
+    private static final String TITLE_CANCAL_RETRY = "取消任务失败，是否重试？";
+
+    /**
+     * True while a detail request is in flight; further calls to getData (pull-down or a tap on
+     * the empty layout) are ignored until it answers.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Starts as an empty object and is replaced by each successful response.
      */
     private SendTaskDetailBean.SendTaskDetailData sendTaskDetailData
@@ -107,6 +121,8 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_send_task);
         // Stays visible until a response with a non-null result hides it.
         emptyLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty layout reloads, so a failed load can be retried without pulling down.
+        emptyLayout.setOnClickListener(this);
         plvSendTask = (PullToRefreshScrollView) findViewById(R.id.plv_send_task);
         PrtUtils.setPullToRefreshScrollView(plvSendTask, true, false);
         // Registers the pull-down listener before the first load runs at the end of initView.
@@ -162,10 +178,19 @@
                 });
                 dialogOther.show();
                 break;
+            case R.id.empty_send_task:
+                getData();
+                break;
         }
     }
 
     private void getData() {
+        // A request is already running; its callbacks also end the refresh state of a pull-down
+        // that started meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The full URL is the user's base URL followed by the path from FiledAPI, which also
         // receives the base URL as an argument.
         String sendDelete = userBean.getHttpUrl() + FiledAPI.sendTaskDetail(userBean.getYdhid(),
@@ -174,14 +199,23 @@
         OkHttpClientManager.getAsyn(sendDelete, new OkHttpClientManager.ResultCallback<SendTaskDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 // Ends the pull-to-refresh state in both callbacks, so the spinner stops whether
                 // the request fails or succeeds.
                 plvSendTask.onRefreshComplete();
                 e.printStackTrace();
+                // The empty layout is still visible only if nothing has loaded yet, so tapping
+                // it is the retry; otherwise the shown details stay and pull-down retries.
+                if (emptyLayout.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast(SendTaskDetailActivity.this, TOAST_LOAD_FAIL_TAP);
+                } else {
+                    ToastUtil.showToast(SendTaskDetailActivity.this, TOAST_LOAD_FAIL_PULL);
+                }
             }
 
             @Override
             public void onResponse(SendTaskDetailBean us) {
+                isLoading = false;
                 plvSendTask.onRefreshComplete();
                 // Only "1" counts as success; any other value shows the server's message and
                 // leaves the current screen as it is.
@@ -232,6 +266,8 @@
             public void onError(Request request, Exception e) {
                 DialogUtil.closeRoundProcessDialog();
                 e.printStackTrace();
+                // The server never answered, so offer to send the same cancel again.
+                showCancalRetryDialog();
             }
 
             @Override
@@ -255,4 +291,31 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the cancel again after it failed to reach the server; the screen
+     * stays open either way.
+     */
+    private void showCancalRetryDialog() {
+        // The error can arrive after the user has left; no dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialogRetry = new AlertDialog(this);
+        dialogRetry.setTitle(TITLE_CANCAL_RETRY);
+        // The gray button's listener is empty, so the dialog just closes without retrying.
+        dialogRetry.setGrayButtonListener(getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialogRetry.setGreenButtonListener(getResources().getString(R.string.change_confirm_new_pass_submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancalTask();
+            }
+        });
+        dialogRetry.show();
+    }
 }
